The native ad in the call log list is easily lost. If the ad finishes loading before the ad row has been bound, which happens when the row is off screen or the list is still empty, the result is thrown away and the row stays blank for the rest of the session. The adapter also keeps no reference to the ad it shows, so it can never be destroyed. A loaded ad should be kept and shown as soon as its row is bound. The hosting screen also needs a call, `releaseAd()`, to destroy the ad when it goes away.

Today the ad row and the ad load are two separate paths that only meet if they happen in one order. Binding a `TYPE_AD` row does nothing except assign `adContainer = adHolder.adFrame`. `loadAd` builds an `AdLoader`, and its `onNativeAdLoaded` callback passes the ad straight to `showNativeAd`. That method inflates `R.layout.native_ad_list`, populates it and then calls `this.adContainer.removeAllViews()`. When no ad row has been bound yet, `adContainer` is still null. That call throws a NullPointerException, the catch block prints the stack trace and `adShown` stays false. The `NativeAd` object is then only referenced by a local parameter, so it is gone. No later bind brings it back, because binding never looks for an ad.

The file's own header comment admits this: the ad appears only if the ad row was bound first. The fragment that owns the adapter calls `loadAd()` and checks `adapter.adShown`, so whether the ad shows is left to a race between the network and the RecyclerView layout pass. If the list data arrives after the ad, or the ad row is below the fold, the slot never fills.

There is a second, smaller gap with the same cause. The adapter never holds the `NativeAd` it displays. A native ad should be destroyed once it is no longer needed. When a second ad replaces the first in the container, the first is simply dropped. There is also nothing a screen can call when it is torn down.

My fix is to let the adapter keep the most recently loaded ad in a new `loadedAd` field. `showNativeAd` will store the ad first, destroying any different ad it replaces. If `adContainer` is null it returns quietly, because a later bind will handle the display. Otherwise it does the same inflate, populate, remove, add and make-visible sequence as now. The bind path for `TYPE_AD` keeps assigning `adContainer`, and then, if an ad is already held, calls `showNativeAd` with it. Within `showNativeAd` the ad is destroyed only when a different object replaces it, so passing the same ad back in does not destroy it.

Re-showing on every bind would inflate a fresh ad view each time the ad row scrolls back into view. The current code never does that, and I do not want to start. So I record, in a `filledContainer` field, which frame currently holds the held ad's view. The bind path only re-populates when `filledContainer != adContainer`. A recycled holder bound again to the same frame is skipped. A newly created holder, or a frame that still shows an older ad's view, gets the current ad.

I considered checking `adContainer.getChildCount() == 0` instead. But a frame can still contain the view of an ad that has since been replaced and destroyed, so a child count does not prove the right ad is there. Tagging the view is another option, but a field is clearer and touches nothing in the layout. I also considered buffering the ad inside the `onNativeAdLoaded` callback in `loadAd` itself. That would split the keep-and-show logic between two places, while `showNativeAd` is already the single entry point for both paths.

For cleanup I add a public `releaseAd()`. It destroys the held ad, clears it, empties the current container if there is one, forgets `filledContainer` and sets `adShown` back to false. This is the one new name the fragment must call, probably from its destroy callback. The field comment on `adShown` says nothing sets it back to false, and that will no longer be true, so I update it. After `releaseAd()` the next `loadAd()` starts clean, and the fragment's `adShown` check sees false, as it would for a new adapter.

Here is the first example under the current lines. The list is set, `loadAd()` is called, and the ad arrives while the ad row is below the visible area. `adContainer` is null, `removeAllViews()` throws, and a stack trace is printed. `adShown` is false and the ad is lost. The user then scrolls down and the ad row binds, so `adContainer` becomes the frame, but it stays empty for good. Under the new lines the same arrival sets `loadedAd` and returns without an exception. When the row binds, `filledContainer` is null and differs from the frame, so `showNativeAd(loadedAd, context)` runs. The ad view goes into the frame, `filledContainer` becomes that frame and `adShown` becomes true.

The second example is the ordinary path. The ad row binds first and the ad loads afterwards, so nothing changes in the result: the ad view is added and `adShown` turns true. If the user scrolls the row off and back and the same holder is rebound, `filledContainer == adContainer` and nothing is re-inflated, which matches today's behaviour. If a second `loadAd()` delivers a new ad, the old one is destroyed and the new view replaces it in the current frame.

Some edge cases are worth stating. A load failure still only logs and leaves the held ad and container as they were, so the comment there remains true. If an ad arrives after `releaseAd()`, it is held and, because `adContainer` is not cleared, shown at once in the last bound frame, which is harmless. The callback and binding should both run on the main thread, since the ad loader probably delivers there, so the two new fields need no synchronisation. Exceptions during inflation or population are still caught and printed as before, and in that case `filledContainer` is not updated, so the next bind tries again.

A test should cover three things. First, delivering an ad to the adapter before any ad row is bound leaves `adShown` false and does not throw. Binding the ad row afterwards should then leave exactly one child in the frame and `adShown` true. Second, rebinding the same holder should not replace that child. Third, `releaseAd()` should leave the frame empty and `adShown` false.

The comments also need to match the new behaviour. The file header currently says the ad appears only if the row was bound first. The `showNativeAd` doc mentions a null container being printed as an exception. The bind comment says binding only remembers the frame, and the `loadAd` doc should mention that the ad is kept. I will reword each of these so it describes the new behaviour.

@@ -3,8 +3,9 @@
  * one native ad slot. The layout for each row comes from that bean's layout type.
  * onCreateViewHolder inflates one of four holders and onBindViewHolder fills it. For call rows it
  * picks the display text, colour, avatar, type icon and SIM icon from the bean. Binding the ad row
- * only records its FrameLayout in adContainer; loadAd later fetches a native ad asynchronously and
- * showNativeAd places it in that container, so the ad appears only if the ad row was bound first.
+ * records its FrameLayout in adContainer; loadAd fetches a native ad asynchronously and
+ * showNativeAd keeps it and places it in that container. An ad that arrives before the ad row is
+ * bound is held and shown when the row is bound; releaseAd destroys the held ad.
  * Callers may supply a long-click listener, duplicate counts per temp id and the showSimSlot flag.
  */
 package app.adapter;
@@ -89,8 +90,18 @@
      */
     private FrameLayout adContainer;
     /**
-     * Set to true once an ad view has been added to the container; nothing in this adapter sets it
-     * back to false.
+     * The most recently loaded native ad, kept so that an ad which arrives before the ad row is
+     * bound can still be shown once the row is bound; null until an ad loads or after releaseAd.
+     */
+    private NativeAd loadedAd;
+    /**
+     * The container that currently holds the view of loadedAd, used to skip rebuilding the ad
+     * view when the same ad row is bound again.
+     */
+    private FrameLayout filledContainer;
+    /**
+     * Set to true once an ad view has been added to a container; only releaseAd sets it back to
+     * false.
      */
     public boolean adShown;
     /**
@@ -127,11 +138,20 @@
     }
 
     /**
-     * Inflates the native ad layout without a parent, fills it through NativeAdPopulator and
-     * replaces whatever ad the container held before. Any exception, including a null adContainer
-     * when no ad row has been bound yet, is printed and leaves adShown unchanged.
+     * Keeps the ad, destroying any different ad it replaces. If no ad row has been bound yet it
+     * returns and the ad is shown when the row is bound. Otherwise it inflates the native ad
+     * layout without a parent, fills it through NativeAdPopulator and replaces whatever ad the
+     * container held before. Any exception is printed and leaves adShown unchanged.
      */
     private void showNativeAd(NativeAd adData, Context context) {
+        if (loadedAd != null && loadedAd != adData) {
+            loadedAd.destroy();
+        }
+        loadedAd = adData;
+        if (this.adContainer == null) {
+            // No ad row has been bound yet; binding it shows the kept ad.
+            return;
+        }
         try {
             NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_list,
                     null);
@@ -139,6 +159,7 @@
             this.adContainer.removeAllViews();
             this.adContainer.addView(adView);
             this.adContainer.setVisibility(View.VISIBLE);
+            filledContainer = this.adContainer;
             adShown = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,9 +167,26 @@
     }
 
     /**
+     * Destroys the kept native ad and clears the ad container, so the next loadAd starts afresh.
+     * Meant to be called when the screen showing this list is destroyed.
+     */
+    public void releaseAd() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        filledContainer = null;
+        adShown = false;
+    }
+
+    /**
      * Does nothing unless the consent information says ads may be requested. Otherwise it builds a
-     * loader whose native-ad callback hands the result to showNativeAd. Delivery is asynchronous,
-     * so the method returns before any ad arrives.
+     * loader whose native-ad callback hands the result to showNativeAd, which keeps it until an ad
+     * row is bound if none is yet. Delivery is asynchronous, so the method returns before any ad
+     * arrives.
      */
     public void loadAd() {
         if (UserMessagingPlatform.getConsentInformation(context).canRequestAds()) {
@@ -239,9 +277,13 @@
         } else if (type == TYPE_AD) {
             AdHolder adHolder = (AdHolder) holder;
             if (adHolder != null) {
-                // Binding only remembers the frame; the ad view itself is inserted later by
-                // showNativeAd after loadAd succeeds.
+                // Binding remembers the frame and, if an ad has already loaded but is not yet in
+                // this frame, shows it here; otherwise showNativeAd inserts it once loadAd
+                // succeeds.
                 adContainer = adHolder.adFrame;
+                if (loadedAd != null && filledContainer != adContainer) {
+                    showNativeAd(loadedAd, context);
+                }
             }
         } else {
             CallItemHolder callItemHolder = (CallItemHolder) holder;
